After a successful top-up, the cached vault is updated, but the transaction pages already saved for that vault are not, so an open transaction list keeps missing the transfer the user has just made. Callers of `topUp` should be able to ask for that vault's saved transactions to be brought up to date as part of the call. This must be opt-in, and existing calls must behave as before. A vault with no saved transactions needs no extra request. It is fine for the list to return to its first page. A failed refresh must never make a completed transfer look failed.

`topUp` calls `remoteDataSource.transferMoney` and, when the response carries data, runs `mapAndStore` on `vaultsCache` with `VaultReplacerForTopUp` and `VaultIdComparatorForTopUp`. That is the only cache it writes. The transaction pages live in a separate cache, `savedTransactionsCache`, and nothing in this method touches them. The vault entry therefore moves on after a transfer while its saved list of transactions stays where it was.

This matters because the flows read both caches, as the header comment says, and saved pages take precedence over whatever transactions the vault object itself carries. Even if the replacer puts fresh transactions on the vault, an older saved page would still hide them. The details view model already calls `updateVault(vaultId, null)`, so saved pages are an ordinary state for a vault the user has opened, and that is probably the same vault they then top up.

I want the refresh inside `topUp` and not left to each screen, because the repository is the place that knows when the transfer has returned data and whether any pages are saved. I also want it to be opt-in. A second request after every transfer is a cost that some callers have no use for, and a trailing parameter that defaults to `false` keeps every existing call compiling and sending exactly what it sends now. Building a transaction node locally from the transfer data would avoid the request, but it would mean guessing how the server describes the transfer and adjusting the page's count and paging information by hand. Fetching the page again is simpler and gives the server's own version.

The fetch itself can reuse `updateVault` with a null cursor, which replaces the saved nodes with the first page. The consequence is that later pages loaded by scrolling are dropped. I accept that, because placing a new first page in front of old later pages could duplicate or skip nodes at the boundary, and the paging information would no longer match the nodes. A list that returns to its first page is consistent and can be extended again in the usual way.

Take a vault `v1` with 20 saved nodes and a call `topUp(50.0, "line", "v1")`. Today the vault is updated and the 20 nodes stay as they are, without the new transfer. The same call does the same after the change. With the refresh requested, and a server that answers with a first page of 10 nodes including the transfer, the saved entry for `v1` holds those 10 nodes. For a vault `v2` that has no saved entry, the request is skipped even when the caller asks for a refresh: no saved page is out of date, and the pages can be loaded when someone opens them.

The result needs the most care. If a refresh error ended up in the returned wrapper, a caller could reasonably read it as a failed transfer and send the money again. So the result of `updateVault` is ignored, and the return value is still built from the errors of the transfer response alone. The refresh also sits inside the block that runs only when the transfer returned data, so a transfer that returns nothing triggers no second request. I am assuming the remote source reports failures through the wrapper and does not throw; that still has to be checked, since an exception from the second request would escape `topUp`.

The order is deliberate as well. The vault is stored first and the transactions are fetched afterwards, so observers get the updated vault without waiting for the second response. The call as a whole does take longer when the refresh is requested, because it suspends until that response arrives. The header comment should mention the option, since it summarises how each method treats the caches.

Tests should pin down four cases. A default call sends only the transfer and leaves saved pages alone. A call that asks for the refresh replaces the saved nodes with the fetched first page. The same call for a vault without saved pages sends no transaction request. Finally, when the transfer succeeds and the transaction request returns errors without data, the result still reports success and the old saved pages remain.

@@ -5,6 +5,8 @@
  * Most methods then turn the remote response into a result: any non-empty error list wins,
  * otherwise the result reports success or carries the returned data. The two flows read both
  * caches, so observers see each stored change without calling these methods.
+ * A top-up changes only the vaults cache by default; on request it also fetches the first
+ * transaction page again for a vault that already has saved pages.
  */
 package eu.ralnovik.android.data.repositories.vaults
 
@@ -211,10 +213,21 @@
         } ?: ResponseWrapper(data = true)
     }
 
+    /**
+     * Transfers [amount] from [transactionLineId] to the vault with [vaultId] and updates the
+     * cached vault.
+     *
+     * Transaction pages saved earlier do not contain the new transfer. Set [refreshTransactions]
+     * to replace them with a freshly fetched first page once the transfer has returned data.
+     *
+     * The result describes the transfer alone. A failed refresh is not reported, because a caller
+     * that takes it for a failed transfer might send the money twice.
+     */
     suspend fun topUp(
         amount: Double,
         transactionLineId: String,
-        vaultId: String
+        vaultId: String,
+        refreshTransactions: Boolean = false
     ): ResponseWrapper<Boolean> {
 
         val response = remoteDataSource.transferMoney(
@@ -230,6 +243,11 @@
                 transform = VaultReplacerForTopUp(success),
                 updatePredicate = VaultIdComparatorForTopUp(success)
             )
+
+            // The updated vault is stored first, so observers do not wait for this second request.
+            if (refreshTransactions) {
+                refreshSavedTransactions(vaultId)
+            }
         }
 
         return response.errors?.takeIf { it.isNotEmpty() }?.let {
@@ -237,6 +255,24 @@
         } ?: ResponseWrapper(data = true)
     }
 
+
+    /**
+     * Fetches the first transaction page again for a vault that already has saved pages, and does
+     * nothing for a vault without them.
+     *
+     * Saved pages take precedence over the vault's own transactions in vaultsFlow, so outdated
+     * ones would hide newer data. The null cursor makes updateVault replace all saved nodes, which
+     * also drops later pages and keeps the nodes in line with their pageInfo.
+     */
+    private suspend fun refreshSavedTransactions(vaultId: String) {
+        val hasSavedTransactions = localDataSource.savedTransactionsCache.value
+            ?.any { it.vaultId == vaultId } == true
+
+        // The result is ignored: when the fetch returns no data, the old pages simply remain.
+        if (hasSavedTransactions) {
+            updateVault(vaultId, null)
+        }
+    }
 
     suspend fun editVault(
         vaultId: String,
